The pool's capacity is fixed when it is constructed. The file cache uses 5 entries and the image cache uses 30. The only way to change the capacity afterwards is clear(), which throws away every entry and leaves the pool unusable.

We want to change the capacity of a live pool. Growing it should let callers that are blocked on a full pool continue straight away. Shrinking it should choose the oldest idle keys for discard, the same way a full pool evicts today, and hand those keys back so the cache can delete their data. Busy keys must never be disturbed.

Today maxSize is set once in the constructor and is reset only by clear(), which sets it to 0 and nulls the list. acquire compares this.entries.size() against maxSize on a miss. If the list is full, it asks takeIdleKey for the oldest idle key, marks it with state 2 and returns it in discards[0]. The caller deletes that key's data and calls remove. If nothing is idle, the caller waits. A cache therefore cannot adapt its footprint without dropping everything. A caller blocked on a full list of busy entries can only be woken by a release or clear(), because nothing else raises the limit.

I want one public call that sets a new capacity and reports which keys must go. Eviction here is a two-step protocol. The pool only marks a key; the owner deletes the data and then calls remove. So shrinking cannot simply cut the list down. It has to return the chosen keys, the same way acquire returns a discard through its array. I will have the call return a String array of keys chosen for discard. The caller's duty matches the one it already has for discards[0]: delete the data, then call remove for each key.

For choosing keys I reuse takeIdleKey in a loop instead of writing a second selection rule. takeIdleKey already walks from the head, which holds the least recently acquired keys. It skips anything with a non-zero refCount or already in state 2, so shrinking evicts in exactly the order a full pool does. A newly created entry probably starts with refCount 1, since the first release both moves state 0 to 1 and decrements refCount. If so, loading entries are never taken. That still needs to be confirmed in LockEntry.

The loop needs to know how many entries will remain once pending removes are made. Entries already in state 2 are still in the list, either from an earlier eviction whose remove has not happened yet or from an earlier shrink. Counting them would evict too much. I add a small private helper that counts entries whose state is not 2. The loop runs while that count exceeds the new maxSize and decrements it per key taken. It stops early when takeIdleKey returns null, meaning everything left is busy or already marked.

I considered having the new method remove the chosen entries itself. That would break the protocol: the data would still exist with no entry guarding it, and a concurrent acquire for the same key could start a fetch while the owner is still deleting. Marking and returning keeps the same window that acquire's discard already has. In that window, a caller asking for the key sees state 2 and waits.

Growing is simpler. The new value is stored, and notifyAll lets every waiter rerun its loop. A waiter blocked on a full list will now find entries.size() below maxSize and proceed. Other waiters re-check and wait again, which they already tolerate. I call notifyAll on every resize rather than only when growing. That keeps the code short, and the acquire loop is built to absorb spurious wakeups.

The edge cases follow the constructor. A negative size becomes 0, which marks every idle entry. After clear(), entries is null and the call should do nothing: maxSize stays 0 and an empty array is returned, consistent with clear's comment that every later call does nothing. Busy entries can leave the list above the new size. acquire does not fix that, because each miss evicts one key and adds one. The comment says so and tells the caller to call resize again once they are released. I also add a read accessor for the current capacity so a cache can decide whether resizing is needed.

Two examples. Take maxSize 30 with thirty loaded idle keys K1 through K30, oldest first. Today the only option is clear(), which loses all thirty and disables the pool. With the new call, resize(20) marks K1 through K10 as state 2 and returns them in that order. After the caller deletes and removes them, twenty entries remain. Now take maxSize 5 with five busy entries and a thread blocked in acquire on a new key. Today it stays blocked until some release or clear(). With resize(8), maxSize becomes 8 and notifyAll fires. The thread sees size 5 below 8, appends its entry and returns true without a discard.

Besides the new methods, I need an ArrayList import to collect keys and a sentence in the header describing the new call. The acquire comment should also mention that entries marked by resize keep counting toward the list until remove. Existing calls in the file cache, the image cache and the catalog test are unaffected, because acquire, release, remove, discard and clear behave as before.

A test should pin down several things. Shrinking returns exactly the oldest idle keys, skips a key still loading, and returns nothing after clear. A repeated resize does not re-mark keys already in state 2. Growing releases a thread blocked in acquire on a full busy pool.

@@ -3,10 +3,13 @@
  * monitor. acquire returns true when the caller should fetch; that caller must later call release,
  * calling discard first if the load failed. acquire returns false when the key is already loaded,
  * and blocks while the key is loading or the list is full of busy entries. The list runs from
- * least to most recently acquired, so takeIdleKey evicts the oldest idle key.
+ * least to most recently acquired, so takeIdleKey evicts the oldest idle key. resize changes the
+ * limit at run time and returns the keys it chose for discard, which the caller handles like
+ * discards[0] from acquire.
  */
 package jp.co.calrolio.esalon.world.composite;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -49,6 +52,22 @@
 		return key;
 	}
 	
+	/**
+	 * Counts the entries not yet chosen for discard, which is what the list still holds once every
+	 * pending remove has been made.
+	 */
+	private synchronized int countKept() {
+		int count = 0;
+		Iterator it = this.entries.listIterator();
+		while(it.hasNext()) {
+			LockEntry node = (LockEntry) it.next();
+			if(node.state != 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private synchronized LockEntry removeEntry(String key) {
 		LockEntry node = null;
 		Iterator it = this.entries.descendingIterator();
@@ -109,11 +128,42 @@
 		}
 	}
 
+	public synchronized int getMaxSize() {
+		return this.maxSize;
+	}
+
+	/**
+	 * Changes the number of entries the pool keeps; a negative size counts as 0. Shrinking chooses
+	 * the oldest idle keys for discard, as takeIdleKey does, until the kept entries fit, and
+	 * returns them in that order; the caller deletes their data and then calls remove for each.
+	 * Busy entries are never chosen, so the list may stay larger than the new size; calling resize
+	 * again once they are released trims the rest. Waiting callers are woken to retry. After clear
+	 * this does nothing and returns an empty array.
+	 */
+	public synchronized String[] resize(int size) {
+		ArrayList keys = new ArrayList();
+		if(this.entries != null) {
+			this.maxSize = ((size < 0) ? 0 : size);
+			int kept = this.countKept();
+			while(kept > this.maxSize) {
+				String dkey = this.takeIdleKey();
+				if(dkey == null) {
+					break;
+				}
+				keys.add(dkey);
+				kept--;
+			}
+			notifyAll();
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
+	}
+
 	/**
 	 * Each pass moves the key's node to the tail. Example with maxSize 5 and five loaded, idle
 	 * keys: a new key evicts the idle key nearest the head, the list holds six until remove, and
 	 * the call returns true. A node that is still loading or is marked for discard makes the
-	 * caller wait and retry after the next notifyAll. An interrupted wait returns true.
+	 * caller wait and retry after the next notifyAll. An interrupted wait returns true. Entries
+	 * marked for discard by resize still count toward the list size until remove.
 	 */
 	public synchronized boolean acquire(String key, String discards[]) {
 		boolean result = false;
